A type 2 QR string lists the authentication methods it allows, and today a single name this app does not know makes the whole transaction fail to parse. A server that starts offering a newer method alongside the familiar ones therefore breaks every scan on older app versions, even though the user could still sign with a method the app supports. The parse should accept a string as long as it carries at least one recognised method. The unrecognised names should remain available to callers and should survive when the transaction is passed around as a Parcelable.

For type 2, parseByType calls parseAuthMethods before parseFields. That method splits the whole string on '|', takes field 3 and splits it again on U+250C. It then hands each piece to AuthMethod.valueOf. Any piece that is not a constant name throws IllegalArgumentException, and the existing comment says plainly that this fails the whole parse. The transaction is all or nothing with respect to the auth list, so one unknown entry blocks entries the presenter would have accepted. The presenter only checks membership through hasAuthMethod, for FINGERPRINT, BIOMETRICS and NO_PIN, and signs otherwise.

The fix is to resolve each name on its own. A small private helper wraps valueOf and returns null when the name is not a constant. parseAuthMethods then puts recognised methods in authMethods and keeps the raw unrecognised strings in a new list. I keep the raw names rather than dropping them, because a caller may want to tell the user that the request allows a method this version cannot offer. They are also useful when diagnosing a rejected scan. A public getter returns a copy of that list, so callers cannot change the parsed state.

I do not want unknown entries to make an empty auth list acceptable. A transaction with no usable method would reach the presenter with nothing to offer, and hasAuthMethod would simply return false for everything. That could quietly fall through to a default path. So when no recognised method remains after the loop, parseAuthMethods still throws IllegalArgumentException, now with a message that includes the raw field. Callers that catch that exception type keep working. Only the message text differs in the all-unknown case.

I considered catching the exception around the whole loop instead. That would lose every method listed after the bad one and would depend on list order. A per-name check is the only version that is independent of position. I also considered mapping unknown names onto PIN as a fallback, the way type 1 adds PIN unconditionally. But that would grant a method the server never listed, so I do not do it.

The Parcelable side has to follow, or the new list would be silently empty after the object crosses an Activity boundary. writeToParcel writes the string list right after the auth method list, and the private Parcel constructor reads it back in the same position with readStringList into a fresh ArrayList. The parcel is only used for in-process hand-off and is not persisted, so extending its layout symmetrically is safe. Type 1 never touches parseAuthMethods, so its unknown list is always empty, which is the honest answer.

Edge cases are as follows. split on U+250C drops trailing empty strings, so a trailing separator such as "PIN" followed by U+250C yields just PIN. An entirely empty field 3 yields a single empty string. valueOf rejects that today, and under the new code it lands in the unknown list, leaves authMethods empty and still throws. split never yields null elements, so the helper only needs to handle IllegalArgumentException and not a NullPointerException. Duplicates are added as they come, as before.

For an example, take a type 2 string whose field 3 is "FINGERPRINT", U+250C, "IRIS". Today valueOf("IRIS") throws and QRTransactionHolder gets no transaction. With the new lines, authMethods holds FINGERPRINT, the unknown list holds "IRIS", parseFields(4) runs as usual, and the presenter sees hasAuthMethod(FINGERPRINT) as true. If field 3 is just "IRIS", both today and afterwards the constructor throws IllegalArgumentException, though the message now reads "No supported auth method in: IRIS".

A test should pin down several things. A mixed list keeps the known methods in order and reports the unknown names. An all-unknown list and an empty field both still throw IllegalArgumentException. Type 1 reports an empty unknown list. Writing to a Parcel and reading back preserves both lists. The stale comment in parseAuthMethods about failing the whole parse has to be rewritten to describe the new rule.

@@ -29,6 +29,7 @@
     private long date;
     private int type;
     private List<AuthMethod> authMethods = new ArrayList<>();
+    private List<String> unknownAuthMethods = new ArrayList<>();
 
     public String getData() {
         return data;
@@ -36,6 +37,14 @@
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Returns the auth method names listed in a type 2 string that are not AuthMethod constants.
+     * Always empty for type 1.
+     */
+    public List<String> getUnknownAuthMethods() {
+        return new ArrayList<>(unknownAuthMethods);
     }
 
 
@@ -133,9 +142,26 @@
         String[] topFields = data.split("\\|");
         String[] authXmethods = topFields[3].split("\u250c");
         for (String authXmethod : authXmethods) {
-            // valueOf throws IllegalArgumentException for any name that is not an AuthMethod
-            // constant, and that fails the whole parse.
-            authMethods.add(AuthMethod.valueOf(authXmethod));
+            // Names that are not AuthMethod constants are kept aside instead of failing the
+            // parse, so a newer method next to a known one does not block the transaction.
+            AuthMethod method = toAuthMethod(authXmethod);
+            if (method != null) {
+                authMethods.add(method);
+            } else {
+                unknownAuthMethods.add(authXmethod);
+            }
+        }
+        if (authMethods.isEmpty()) {
+            // Without at least one recognised method there is nothing to authenticate with.
+            throw new IllegalArgumentException("No supported auth method in: " + topFields[3]);
+        }
+    }
+
+    private static AuthMethod toAuthMethod(String name) {
+        try {
+            return AuthMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -166,6 +192,7 @@
         parcel.writeLong(date);
         parcel.writeInt(type);
         parcel.writeList(authMethods);
+        parcel.writeStringList(unknownAuthMethods);
     }
 
     QRTransaction(int qrType, String qrString) {
@@ -194,5 +221,7 @@
         type = in.readInt();
         authMethods = new ArrayList<>();
         in.readList(authMethods, AuthMethod.class.getClassLoader());
+        unknownAuthMethods = new ArrayList<>();
+        in.readStringList(unknownAuthMethods);
     }
 }
